The coupon test's comment promises that the known code gives its eggs only once, but nothing checks that. The test redeems the code a single time and stops. If a second redemption quietly paid out again, every test would still pass. I want a case that redeems the known code, then tries it again on a fresh coupon page. It should confirm that the second attempt is answered with a message and no reward, and that neither eggs nor credits move. Repeat redemption is exactly the kind of regression that costs real rewards.

Today `redeemCoupon` does two things. It types "NOPE", taps redeem and waits for the `coupon_not_found` dialog. Then it switches the default locale to Turkish, types `World.COUPON` in lower case, taps redeem and waits for `reward_section` to show. Afterwards it asserts that the section mentions 5, that the farm's egg total grew by 5 and that the server's `credits` reached 55. The doc comment ends with "gives its eggs once", but the code is never redeemed a second time. The "once" half of that promise is untested.

The cause is simply a missing case. The gap matters because a second payout would not break any of the existing assertions. The first redemption would still show the section and still land on 55 credits.

I could append a second redemption to the end of `redeemCoupon`. That test already juggles a not-found dialog and a temporary locale switch, and one more phase would make a failure harder to read. A separate test, `redeemCouponOnlyOnce`, keeps each behaviour failing on its own. It also starts from a clean `enterGame()`, so the credit numbers it expects are the same as in the existing test.

The new test redeems `World.COUPON` exactly as typed, with no locale games. It waits for `reward_section`, records the farm's egg total and asserts 55 credits. The 55 mirrors the value the existing test reaches after one redemption. For the second attempt it opens a fresh `RedeemCouponActivity` rather than reusing the first one, so the reward section left visible by the first redemption cannot satisfy any check. It then enters the same code and waits for a dialog to show. I don't know the string resource for an already-used code, so I only require that some dialog appears, and I don't match its text. After dismissing it, the test asserts three things: the new page's `reward_section` is not shown, the egg total equals the recorded value, and the server still reports 55 credits.

The test does not inspect whether the dialog is "not found" or "already redeemed". It pins the outcome a user cares about: no reward shown, no eggs, no credits. Matching the exact wording can come later once the message resource is settled.

Typing a code and tapping redeem now happens in four places. Rather than repeat the `EditText` cast and the `tap` on `button_redeem` each time, I'll add a small `redeem(coupon, code)` helper and use it in the existing test too. That means the "NOPE" step and the lower-case step inside the Turkish-locale `try` block. Their behaviour stays identical: the same text goes into `R.id.input` and the same button is tapped. The helper stays an instance method, because `tap` probably comes from `FunTestBase` as an instance helper. Checking that the second page's section is hidden needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

One edge case is waiting on `lastDialog()`. In the new test no dialog should have appeared before the second tap, because the first redemption reports through `reward_section`. A dialog showing after that tap should therefore be the answer to it. This assumes the base class resets `lastDialog()` between tests, which is probably the case since the existing test relies on it the same way. Another is timing: the egg and credit assertions run only after the dialog appears. By then the server's answer to the second attempt has been handled, so a late payout would be caught, not missed.

As an example, start from the state `enterGame()` gives. In the existing test that is probably 50 credits, since a 10-egg ticket leaves 40 and one coupon leaves 55. The first redemption lifts credits to 55 and eggs to E+5. Under the correct behaviour the second attempt shows a dialog, the section stays hidden, eggs stay at E+5 and credits stay at 55, so the test passes. If the server paid again, credits would read 60 and the egg total would exceed the recorded value by 5, so both assertions would fail. If the client showed the reward anyway, the `assertFalse` would fail even if the server held firm.

@@ -1,6 +1,7 @@
 package za.co.callevik.cytetec.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,8 +47,7 @@
     public void redeemCoupon() {
         enterGame();
         RedeemCouponActivity coupon = open(RedeemCouponActivity.class, null);
-        ((EditText) coupon.findViewById(R.id.input)).setText("NOPE");
-        tap(coupon.findViewById(R.id.button_redeem));
+        redeem(coupon, "NOPE");
         waitUntil("the not-found message shows", () -> lastDialog() != null && lastDialog().isShowing()
                 && texts(lastDialog().getWindow().getDecorView()).contains(coupon.getString(R.string.coupon_not_found)));
         lastDialog().dismiss();
@@ -56,8 +56,7 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
-            ((EditText) coupon.findViewById(R.id.input)).setText(World.COUPON.toLowerCase(java.util.Locale.ROOT));
-            tap(coupon.findViewById(R.id.button_redeem));
+            redeem(coupon, World.COUPON.toLowerCase(java.util.Locale.ROOT));
             waitUntil("the reward shows", () -> coupon.findViewById(R.id.reward_section).isShown());
         } finally {
             java.util.Locale.setDefault(locale);
@@ -66,4 +65,30 @@
         assertEquals(eggs + 5, CyteTecApplication.getSession().farm.getTotalEggs(coupon));
         assertEquals(55, server.world().funState(token()).optInt("credits"));
     }
+
+    /** The known code a second time is answered with a message, and gives no more eggs or credits. */
+    @Test
+    public void redeemCouponOnlyOnce() {
+        enterGame();
+        RedeemCouponActivity coupon = open(RedeemCouponActivity.class, null);
+        redeem(coupon, World.COUPON);
+        waitUntil("the reward shows", () -> coupon.findViewById(R.id.reward_section).isShown());
+        int eggs = CyteTecApplication.getSession().farm.getTotalEggs(coupon);
+        assertEquals(55, server.world().funState(token()).optInt("credits"));
+
+        // A fresh page, so the first reward cannot stand in for the second answer.
+        RedeemCouponActivity again = open(RedeemCouponActivity.class, null);
+        redeem(again, World.COUPON);
+        waitUntil("a message shows", () -> lastDialog() != null && lastDialog().isShowing());
+        lastDialog().dismiss();
+        assertFalse(again.findViewById(R.id.reward_section).isShown());
+        assertEquals(eggs, CyteTecApplication.getSession().farm.getTotalEggs(again));
+        assertEquals(55, server.world().funState(token()).optInt("credits"));
+    }
+
+    /** Types the code into the coupon page and taps redeem. */
+    private void redeem(RedeemCouponActivity coupon, String code) {
+        ((EditText) coupon.findViewById(R.id.input)).setText(code);
+        tap(coupon.findViewById(R.id.button_redeem));
+    }
 }
